When a later page of roadmap places comes back empty, the list keeps the loading row left by the page before it, so the user sees a spinner below the loaded places with nothing coming. The same response also posts the banner event, although places are already loaded. An empty later page should simply end the list: the loaded places stay, the loading row goes away, and any earlier error is cleared as it is after a page with results. An empty response with no places loaded must still post the banner event, and pages with results must merge as they do today.

The handler treats every empty page alike. In the `else` branch of the `Success` case it sets `BannerInitEvent` on the events live data and does nothing more, and the comment there says that `pageIndex` and the results stay unchanged. That is reasonable for the first page, because nothing has been loaded yet. It is wrong for a later page, because the results are then not in a neutral state: they can end with a `LoadingItem` that an earlier page put there as a promise of more rows.

Only the branch for non-empty pages takes that trailing row away. It copies the previous list when `pageIndex` is above 1, looks at the last element and removes it if it is a `LoadingItem`. An empty page never reaches that code, so the row outlives the response that shows there is nothing more to load. The banner is a second problem on the same path. I infer from its use here that it belongs to a response with nothing to show, so posting it above a list that already holds places gives a misleading signal.

Take a first page that delivers places A and B with more pages announced, so the results are A, B, `LoadingItem` and the next request is for page 2. If page 2 is empty, the present code leaves those three rows as they are and posts `BannerInitEvent`. With the new code the results become A, B and the event is `ClearErrorEvent(null)`. If page 2 instead delivers C and is the last page, both the present and the new code produce A, B, C.

The step both branches need is the same: take the rows of earlier pages without their loading row. I therefore move that step out of the non-empty branch into a private function, `loadedRows`, and let both branches call it. Repeating the check for a trailing `LoadingItem` in the `else` branch would be shorter to write, but then two copies of the rule would have to agree on what counts as a loaded row. The function keeps the `pageIndex > 1` condition, so on page 1 it returns an empty list and a non-empty first page still replaces earlier results.

The empty case goes into `handleEmptyPage`, which decides by whether `loadedRows` returns anything and not by `pageIndex` alone. An index above 1 with a null or empty results list is an odd state, but it is one in which there is really nothing to show, so the banner is still the right answer there. For an empty first page `loadedRows` is always empty, so the banner is posted and the results value is not touched, exactly as now.

When there are loaded rows, I set `ClearErrorEvent(null)` first and the results second, which is the order the non-empty branch uses. An empty later page is a successful response, so an error left from a failed attempt should not stay up after it. The rows are a fresh copy and not the list held by the live data, so observers are handed a new list and the old one is never changed in place. Inside `loadedRows` I remove the last row by index, because the position is already known and a search by equality is not needed.

I leave `pageIndex` alone for an empty page, as the present comment describes. Advancing it would skip past a page that delivered nothing, and nothing in this branch calls for that. If the loading row is what triggers the next request, which is probable, then removing it also stops repeated requests for the same empty page. If the screen pages on scroll position alone, it could still ask again, and that has to be checked separately. A repeated empty answer would do no harm here, since the copy would again be A, B.

An empty later page might also carry an `isLastPage` value of false. I do not keep the loading row in that case. With the index unchanged, the row would announce the same page that has just come back empty, which is the stuck state this change is meant to end.

`RoadmapFetchAction` builds the handler from the result and the view model and then invokes it, and neither signature changes. A test should pin down an empty page 2 after A, B, `LoadingItem`, an empty page 1 that posts the banner and leaves the results untouched, and an empty page at index 2 with no results, which also posts the banner. It should also check that a non-empty page 2 still yields one continuous list, and that `isLoadingPage` is false at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched roadmap page into the view model's paged results and advances paging. For later
  * pages it keeps the previous rows without their trailing loading row, appends the mapped places,
- * and adds a fresh loading row when more pages remain. It sets live data, so it runs on the main
- * thread, and it ends by clearing isLoadingPage so the next page can be requested.
+ * and adds a fresh loading row when more pages remain. An empty later page only takes the loading
+ * row away. It sets live data, so it runs on the main thread, and it ends by clearing isLoadingPage
+ * so the next page can be requested.
  */
 package app.syronor.bookmarks
 
@@ -24,7 +25,8 @@
 /**
  * Processes the result of a roadmap POIs page fetch.
  * Failures go to the shared result handler, a non-empty page is appended
- * to the results list, and an empty page posts a banner event.
+ * to the results list. An empty page ends the list when earlier rows are loaded,
+ * and posts a banner event when there are none.
  */
 class RoadmapPageHandler(
     private val result: Result2<PagerWrapper<SyroNor>>,
@@ -43,19 +45,7 @@
             is Success -> {
                 val pagerWrapper = result.data
                 if (!pagerWrapper.results.isNullOrEmpty()) {
-                    val updatedList = mutableListOf<PoiItem>()
-                    val previousList = roadmapViewModel.roadmapResults.value
-                    // On page 1 the list starts empty, so earlier results are replaced rather than
-                    // extended.
-                    if (roadmapViewModel.pageIndex > 1 && !previousList.isNullOrEmpty()) {
-                        updatedList.addAll(previousList)
-                        // The previous page left a LoadingItem at the end when more remained;
-                        // removing it keeps a single loading row at the end.
-                        val lastItem = updatedList[updatedList.size - 1]
-                        if (lastItem is LoadingItem) {
-                            updatedList.remove(lastItem)
-                        }
-                    }
+                    val updatedList = loadedRows()
                     updatedList.addAll((result.data.results as List<SyroNor>).map { AppUtils.toSyroNorModel(it) })
                     // Only an explicit false adds a loading row; a null flag is treated like a
                     // last page.
@@ -68,11 +58,41 @@
                     roadmapViewModel.getRoadmapEvents().value = ClearErrorEvent(null)
                     roadmapViewModel.roadmapResults.value = updatedList
                 } else {
-                    // An empty page leaves pageIndex and the results unchanged.
-                    roadmapViewModel.getRoadmapEvents().value = BannerInitEvent()
+                    handleEmptyPage()
                 }
             }
         }
         roadmapViewModel.isLoadingPage = false
     }
+
+    /**
+     * Copies the rows of earlier pages without their trailing loading row.
+     * On page 1 the copy is empty, so earlier results are replaced rather than extended.
+     */
+    private fun loadedRows(): MutableList<PoiItem> {
+        val rows = mutableListOf<PoiItem>()
+        val previousList = roadmapViewModel.roadmapResults.value
+        if (roadmapViewModel.pageIndex > 1 && !previousList.isNullOrEmpty()) {
+            rows.addAll(previousList)
+            // The previous page left a LoadingItem at the end when more remained.
+            if (rows[rows.size - 1] is LoadingItem) {
+                rows.removeAt(rows.size - 1)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Ends the list when earlier rows are loaded; otherwise posts the banner event and leaves
+     * the results unchanged. pageIndex is not advanced in either case.
+     */
+    private fun handleEmptyPage() {
+        val rows = loadedRows()
+        if (rows.isEmpty()) {
+            roadmapViewModel.getRoadmapEvents().value = BannerInitEvent()
+        } else {
+            roadmapViewModel.getRoadmapEvents().value = ClearErrorEvent(null)
+            roadmapViewModel.roadmapResults.value = rows
+        }
+    }
 }
